The communication log list crashes when its arrays don't line up. Each row reads the status array and the second and third arrays at its own position, but the only safeguard is an empty second array. A second or third array that is non-empty but shorter than the first, a status array shorter than the first, or a null status makes the row throw while the list is drawn, and the whole screen fails. Such rows should render with both tables hidden, as rows already do when the second array is empty. Complete rows should look exactly as they do today.

The adapter's row count comes from the first array, because that is the array handed to the ArrayAdapter constructor. Every row then reads status[position] and, for a "Query" or "Reply" row, foods2[position] and foods3[position]. The only protection is the foods2.length==0 test inside each branch. When the second array is empty, both tables are hidden and nothing is indexed. In every other case the code assumes all four arrays are at least as long as the first.

That assumption breaks in several ordinary ways. A second array that holds some entries but fewer than the first passes the emptiness test and then fails on foods2[position]. A third array that is shorter fails on foods3[position] even when the second is complete. A status array that is shorter fails on the very first read, before any branch. A null status entry fails in Log.e and in the equals calls. All of these throw from getView, and an exception there takes down the list, not just the row. The arrays are probably built from a server response on the logs screen, so a partial or uneven response is not far-fetched.

Take a concrete input. The first array has three entries, the second and third have two each, and the statuses are "Query", "Reply", "Query". Rows 0 and 1 render today. Row 2 is a "Query" row with a non-empty second array, so it reaches foods2[2] and throws ArrayIndexOutOfBoundsException. Under the new lines, row 2 finds that position 2 is not below either array's length, so both tables are set to GONE and the row renders empty. Rows 0 and 1 are unchanged.

A second example: four entries in the first array, full second and third arrays, but only three statuses. Today row 3 throws on status[3]. Under the new lines, status1 becomes null for row 3, both tables are hidden, and the row is returned before any branch runs.

I want one rule for a row that lacks the data to fill its table: hide both tables. The code already uses that rule for the empty-second-array case, so widening it keeps the list's behaviour predictable. I considered making the row count the minimum of the four lengths instead. That would mean overriding getCount, which changes how many rows the list reports. It would also drop rows that today show as empty placeholders when the second array is empty. Hiding the tables per row keeps the count and the empty-array behaviour exactly as they are.

To avoid writing the same length comparison twice, I'll add a small private helper, hasDetails(position). It is true when position is below both foods2.length and foods3.length. Both branches replace foods2.length==0 with !hasDetails(position). For an empty second array this is still true at every position, because no non-negative position is below zero, so that case behaves as before. The helper is private, so nothing outside the class depends on its name.

The status read moves below the two findViewById calls, because a missing status now needs the table references to hide them. status1 is taken from the array only when position is below status.length, and it is null otherwise. A null result, whether from running past the array or from a null entry, hides both tables and returns the view at once. Log.e is only reached with a non-null string. The old comment warning that a null status makes the equals checks throw is no longer true, so it is replaced by one that describes the new guard.

I am deliberately leaving the handling of unrecognised statuses alone. A status that is neither "Query" nor "Reply" still leaves both tables at their layout-defined visibility and sets no text, and the comment saying so stays accurate. Matching stays case-sensitive. Changing either would affect rows that render without error today, and that is outside this fix.

Some cases remain unguarded. A null foods2 or foods3 reference still throws on .length. I am not adding null checks for the arrays themselves. The caller builds and passes real arrays, and the fix is about arrays of mismatched lengths, not missing ones. foods[position] never needs a guard, because the row count comes from that array. The adapter still inflates a fresh view per call and ignores convertView, so the early return hands back a freshly inflated view with both tables hidden and cannot leave a stale row behind.

The file-header comment currently says the status array must be at least as long as the first, and so must the second and third whenever the second is non-empty. That stops being a requirement, so I'll rewrite the header. It will say the other three arrays may be shorter, and that a row with no status, a null status, or no entry in the second or third array hides both tables. It will keep the note that an empty second array hides both tables on every row. The comment above the "Query" test will speak of the second or third array being empty or shorter rather than only empty, and the "Reply" branch gets a short matching comment.

For callers nothing changes in the signature or in the output for well-formed data. The constructor takes the same five arguments, the public fields keep their names, and rows with complete data get the same visibility and the same "To : " and "Reply From : " texts. The only observable difference is that inputs which used to throw now produce rows with both tables hidden.

A test should build the adapter with uneven arrays and call getView for each position. With three first-array entries and two entries in the second and third, position 2 should return a view whose two tables are GONE and should not throw. With a short status array, or a status array holding null, the trailing or null position should likewise return both tables GONE. A third check should use full arrays and a "Query" at position 0. It should confirm the first table is VISIBLE, the second is GONE, and the recipient label reads "To : " followed by the third array's entry, so that the normal path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders communication-log rows from four parallel arrays, where each row's status string chooses
- * between a query layout and a reply layout. The adapter's row count comes from the first array,
- * so the status array must be at least that long, and so must the second and third whenever the
- * second is non-empty. A "Query" row fills the first table with the two texts and a "To :"
- * recipient, and a "Reply" row fills the second table with a "Reply From :" sender. An empty
- * second array hides both tables on every row.
+ * between a query layout and a reply layout. The adapter's row count comes from the first array;
+ * the other three may be shorter. A "Query" row fills the first table with the two texts and a
+ * "To :" recipient, and a "Reply" row fills the second table with a "Reply From :" sender. A row
+ * with no status, a null status, or no entry in the second or third array hides both tables, so
+ * an empty second array still hides both tables on every row.
  */
 package third.eye.app.communication.Adapter;
 
@@ -44,21 +44,28 @@
         View custoView = InflaterObj.inflate(R.layout.custom_row_set_communication_logs, parent, false);
 
 
-        // A null status makes the equals checks below throw NullPointerException.
-        String status1 = status[position];
+        TableLayout TableVisibility1 =  (TableLayout)custoView.findViewById(R.id.tableRow1);
+        TableLayout TableVisibility2 =  (TableLayout)custoView.findViewById(R.id.tableRow2);
+
+        // A row past the end of the status array, or with a null status, has no layout to choose,
+        // so both tables stay hidden instead of the row failing.
+        String status1 = position < status.length ? status[position] : null;
+        if(status1 == null){
+            TableVisibility1.setVisibility(View.GONE);
+            TableVisibility2.setVisibility(View.GONE);
+            return custoView;
+        }
 
         Log.e("Status",status1);
-
-        TableLayout TableVisibility1 =  (TableLayout)custoView.findViewById(R.id.tableRow1);
-        TableLayout TableVisibility2 =  (TableLayout)custoView.findViewById(R.id.tableRow2);
 
 
         // The match is case-sensitive; any status other than "Query" or "Reply" leaves both tables
         // at their layout-defined visibility and sets no text.
         if(status1.equals("Query")){
-            // An empty second array hides the row's content instead of indexing into it, so rows
-            // still render when only the first array and the statuses were supplied.
-            if(foods2.length==0){
+            // A row without an entry in the second or third array hides its content instead of
+            // indexing past either array, so rows still render when those arrays are empty or
+            // shorter than the first.
+            if(!hasDetails(position)){
                 TableVisibility1.setVisibility(View.GONE);
                 TableVisibility2.setVisibility(View.GONE);
 
@@ -85,7 +92,8 @@
         }
         else if(status1.equals("Reply")){
 
-            if(foods2.length==0){
+            // Same rule as for a query row: missing details hide the row's content.
+            if(!hasDetails(position)){
                 TableVisibility1.setVisibility(View.GONE);
                 TableVisibility2.setVisibility(View.GONE);
 
@@ -117,4 +125,12 @@
         return custoView ;
     }
 
+    /**
+     * Reports whether the second and third arrays both hold an entry for the given row, so the
+     * row's texts can be read without running past either array.
+     */
+    private boolean hasDetails(int position) {
+        return position < foods2.length && position < foods3.length;
+    }
+
 }
